On the no-order trip page, every keystroke in the plate-number field goes straight to the presenter. Typing one plate therefore triggers a run of lookups for half-typed numbers, and the list can jump around while the user is still writing. The plate should be passed on once, when typing pauses briefly or the user confirms it on the keyboard. Refreshing, loading more or tapping the title must still act on the newest text, in the same order as today. Tapping a trip must keep referring to the list on screen. Text still waiting when the page closes should be dropped.

The plate-number field has a TextWatcher whose afterTextChanged calls presenter.showShareUrl with the whole current text. Nothing sits between the two, so the presenter hears about every intermediate state of the input. The comment in that method says as much: the presenter sees the full plate input on each keystroke.

For a plate this is the wrong granularity. Someone looking for a plate wants the result for the finished text, and the prefixes only matter if they stop there. What showShareUrl does with the text is the presenter's business, but it is probably a filter or a request. In either case the work for a prefix is wasted as soon as the next character arrives, and any answer to it can replace the list while the user is still typing.

Take a user who types A12345 quickly. Under the present lines the presenter receives six calls, with A, A1, A12, A123, A1234 and A12345. With a short wait that restarts on each keystroke, and with less than that wait between characters, it receives one call, with A12345. Deleting characters follows the same rule, because afterTextChanged also runs for deletions.

I considered doing this in the presenter, since it is the one that acts on the text. However, the noise comes from how a text field reports edits, and that is a concern of the page. The page also owns the view, whose postDelayed and removeCallbacks are all the scheduling I need. Keeping the wait here leaves the presenter's contract alone: showShareUrl still gets the full text as a String.

A bare delay would introduce a new bug, though. The other listeners on this page call the presenter directly: onRefresh calls hideShare, onLoadMore calls showShareSuccess and the title click calls reloadShare. Today the presenter always has the newest plate before any of these. If the text could still be waiting, a pull-down shortly after typing would make the presenter work with the previous plate.

So the waiting text needs a flush that those three listeners run first. Suppose the user types A12 and pulls down before the wait is over. Today the presenter sees showShareUrl with A, A1 and A12, and then hideShare. With the flush it sees showShareUrl with A12 and then hideShare. The order that matters is kept, and only the prefixes are gone.

The flush must do nothing when no text is waiting; otherwise each refresh would send the plate again. A waiting flag covers that. It is set in afterTextChanged and cleared in cancel, which flush calls before it delivers. The refresh that starts when the page opens therefore still leads to hideShare alone, provided nothing has changed the field by then.

Tapping a trip is the exception, and it would be easy to get wrong. onAdapterItemClick hands the presenter only a position. If I flushed there, the presenter might narrow its list first, and the position would then point at a different trip from the one under the user's finger. Without a flush the presenter has not yet heard of the new text, so its list should still match the rows on screen. I leave that call as it is and record the reason beside it, because a later reader may take the missing flush for an oversight.

The keyboard's confirm action should not have to wait either. An OnEditorActionListener can flush and return false, so that the platform's default handling, such as closing the keyboard, still takes place. A hardware Enter key may report the action more than once, but the second flush finds nothing waiting and is harmless.

Closing the page is the last case. A callback posted on the view could otherwise run after the page is gone and ask the presenter to update a dead screen. I could look for a lifecycle method in the base class, but I would have to check when it runs. An OnAttachStateChangeListener on the field itself gives the right moment without that dependency. On detach the text is dropped and not delivered, since there is no longer a list to show a result in.

I also thought about skipping a text equal to the last one delivered, for example when a character is typed and deleted again within the wait. That is only safe if the presenter keeps the plate across hideShare and reloadShare, which I would need to confirm. Sending the same text once more is what happens today anyway, so I leave that optimisation out.

All of this fits in one small private class, PlateNoInput, which holds the field, the waiting flag and the callback. The anonymous watcher in initView goes away, and the page only calls attach and flush. The wait is 400 milliseconds, kept as a named constant: long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the input. The presenter is read inside the lambda only when text is delivered, so creating the object together with the page does not touch it early.

One thing deserves a look by hand. If the presenter answers showShareUrl synchronously through the list callback, a flush inside onRefresh could end the refresh animation slightly before the answer to hideShare arrives. The data would still be right, because the calls keep their order, so at worst the effect is cosmetic. Callers are not affected: InternalNoOrderActivity builds the page from itself and the binding, and neither argument changes.

Tests should use a fake presenter and a controllable main looper. They should pin down that several quick edits give one showShareUrl call with the final text, and that edits separated by more than the wait give one call each. A refresh, a load-more and a title click during the wait should each see showShareUrl first and their own call second, with no repeat when the wait would have ended. An item click during the wait should reach onItemClick before any showShareUrl. Detaching the field during the wait should give no call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a trip list with a plate-number input, a pull-to-refresh list and a clickable title, and
- * passes each user action to the NoOrderPresenter built in createView. initView attaches the
+ * passes each user action to the NoOrderPresenter built in createView. The plate number is passed
+ * on once typing pauses, or earlier when the user confirms it, refreshes, loads more or clicks the
+ * title. initView attaches the
  * listeners and sets up the list with an empty adapter whose empty view is turned off. It then
  * starts an automatic refresh. The presenter answers through the TripListView callbacks, which
  * fill the adapter and end the refresh and load-more animations. The adapter is created only in
@@ -10,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import app.home.presenter.NoOrderPresenter
 import app.mvp.context.ActivityContext
 import app.mvp.listener.ClickListener
@@ -36,6 +40,14 @@
      * Set only in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: InternalNoOrderAdapter
+
+    /**
+     * Holds the typed plate number back until it settles. Actions that depend on the plate number
+     * have to flush it before they call the presenter.
+     */
+    private val plateNoInput = PlateNoInput(binding.ryEdtInputPlateNo) { plateNo ->
+        presenter.showShareUrl(plateNo)
+    }
 
     override fun showTripTitle(str: String) {
         binding.ryTvTripTitle.text = str
@@ -66,41 +78,26 @@
         position: Int
     ) {
         // Only the position reaches the presenter; the adapter and view arguments are ignored.
+        // A waiting plate number is deliberately not flushed here: it could change the presenter's
+        // list, and the position would then point at another trip than the one clicked.
         presenter.onItemClick(position)
     }
 
     override fun initView(mRoot: View) {
         super.initView(mRoot)
         topTitle.title = getString(R.string.ry_internal_title_no_order)
-        binding.ryEdtInputPlateNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                 // Runs after every edit with the whole current text, so the presenter sees the
-                 // full plate input on each keystroke.
-                 presenter.showShareUrl(s.toString())
-            }
-        })
+        plateNoInput.attach()
         binding.ryIncludeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The presenter has to know the newest plate number before it refreshes.
+                plateNoInput.flush()
                 // Pulling down calls presenter.hideShare; the layout stays in its refreshing state
                 // until showTripList finishes it.
                 presenter.hideShare()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                plateNoInput.flush()
                 // Pulling up calls presenter.showShareSuccess; showTripList or showTripLoading
                 // ends the loading state.
                 presenter.showShareSuccess()
@@ -108,6 +105,7 @@
         })
         binding.ryTvTripTitle.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
+                plateNoInput.flush()
                 presenter.reloadShare()
             }
         })
@@ -134,4 +132,66 @@
     override fun createView(): NoOrderPresenter {
         return NoOrderPresenter(hostControl, this)
     }
+
+    /**
+     * Passes the whole text of [input] to [onSettled] once typing has paused for
+     * [PLATE_NO_SETTLE_MILLIS], or at once on [flush] or the keyboard's confirm action.
+     */
+    private class PlateNoInput(
+        private val input: TextView,
+        private val onSettled: (String) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener, View.OnAttachStateChangeListener {
+
+        private var waiting = false
+        private val deliver = Runnable { flush() }
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.setOnEditorActionListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        /** Delivers the waiting text now; does nothing if no text is waiting. */
+        fun flush() {
+            if (!waiting) return
+            cancel()
+            onSettled(input.text.toString())
+        }
+
+        private fun cancel() {
+            waiting = false
+            input.removeCallbacks(deliver)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit restarts the wait, so only the text left after a pause is delivered.
+            cancel()
+            waiting = true
+            input.postDelayed(deliver, PLATE_NO_SETTLE_MILLIS)
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            flush()
+            // Not consumed, so the default handling of the action still takes place.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The page is closing, so the waiting text is dropped instead of delivered.
+            cancel()
+        }
+    }
+
+    private companion object {
+        const val PLATE_NO_SETTLE_MILLIS = 400L
+    }
 }
